A project-specific dialect that subclasses a Hibernate dialect gets no DialectExt at all, so every database checker loses its dialect-specific support unless someone registers the subclass by name. The lookup should also match configured dialects that the given dialect inherits from, preferring the closest one.

Today getDialectExt takes the runtime class name of the dialect and compares it, ignoring case, with the dialect names in the DatabaseInfoPlugin list. If none matches, it returns null. Only an exact name match counts, so a class such as MyOracle9Dialect that extends org.hibernate.dialect.Oracle9Dialect returns null, even though Oracle9Dialect has a configured extension. The checkers that call the factory receive null and probably fall back to generic behaviour.

I will walk the class hierarchy starting from dialect.getClass() and moving up through getSuperclass(). For each class I run the existing list scan. The scan moves into a private helper that returns the configured extension class name, or null when no matching entry has a non-empty one. The first class in the chain that yields a name decides the result. That name is instantiated once and bound with setDialect(dialect), and the walk stops even if instantiation fails. This keeps the existing rule that the first usable entry ends the search. An instanceof check against each configured dialect would not work well, because the list holds names rather than classes and the order would be arbitrary. Walking nearest-first gives the most specific configured dialect.

The existing loop body stays largely intact inside the helper. Its log line now reports whichever class name matched, which may be a superclass. Skipping entries with an empty extension still continues the scan. One visible difference: if the exact class only has entries with empty extensions, the lookup now moves on to superclasses instead of returning null. The walk also reaches Dialect and Object, which are probably never configured, so it ends with null as before. A dialect whose own class is configured gets exactly what it gets today, because its class is checked first.

Example: a plain Oracle9Dialect gives its configured extension before and after the change. MyOracle9Dialect gives null today and Oracle9Dialect's extension afterwards. A test should cover both cases, plus a subclass whose own entry has an empty extension.

@@ -28,6 +28,7 @@
 	 * 获取dialectExt对象。在DatabaseInfoPlugin的配置信息中查找dialectClass对应的DialectExt全类名，
 	 * 如果找到则打印一条日志。如果没有找到，返回null。
 	 * 返回的DialectExt对象的dialect属性为传入的dialect参数
+	 * 如果dialect本身的类没有配置，则依次按其父类查找，最近的父类优先。
 	 * @param dialect
 	 * @return
 	 * @see DatabaseInfoPlugin 
@@ -35,8 +36,23 @@
 	public static DialectExt getDialectExt(Dialect dialect) {
 		DialectExt dialectExt = null;
 		
-		// dialect must be non-null; the class name match ignores case.
-		String dialectClass = dialect.getClass().getName();
+		// dialect must be non-null. Its own class is tried first, then each superclass in turn,
+		// so a subclass of a configured dialect still gets that dialect's extension.
+		for(Class<?> clazz = dialect.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
+			String dialectExtClass = findDialectExtClass(clazz.getName());
+			if(dialectExtClass != null) {
+				dialectExt = classForName(dialectExtClass);
+				if(dialectExt != null) {
+					dialectExt.setDialect(dialect);
+				}
+				break;
+			}
+		}
+		return dialectExt;
+	}
+	
+	// The class name match ignores case; null when no entry with a usable extension class matches.
+	private static String findDialectExtClass(String dialectClass) {
 		List<DatabaseInfoPlugin.DatabaseInfo> databaseInfoList = DatabaseInfoPlugin.getDatabaseInfoList();
 		for(DatabaseInfoPlugin.DatabaseInfo info : databaseInfoList) {
 			String infoDialect = info.getDialect();
@@ -49,15 +65,11 @@
 				// An entry with an empty extension class is skipped and the search goes on; the
 				// first usable entry ends it, even if instantiation then fails.
 				if(StringUtil.isNotNull(dialectExtClass)) {
-					dialectExt = classForName(dialectExtClass);
-					if(dialectExt != null) {
-						dialectExt.setDialect(dialect);
-					}
-					break;
+					return dialectExtClass;
 				}				
 			}
 		}
-		return dialectExt;
+		return null;
 	}
 	
 	private static DialectExt classForName(String className) {
